A value, error or completion that arrives before its listener is registered is silently lost. Code that fills one of these objects and then hands it over leaves the receiver waiting for a result that has already come and gone. An event that finds no listener should be kept and given once to the next listener registered for it, on the registering thread. That includes an error reported with a null exception. Only the latest event of each kind needs keeping. An event that has already been delivered must not be repeated to a later listener.

Today each of the three notifications looks up its listener at the moment it fires and does nothing if the field is null. The header comment says so outright: an event for an unset listener is dropped. On the other side, `observe`, `onError` and `onComplete` only store what they are given. Nothing records that an event has already gone by, so whether a receiver hears anything depends purely on who gets there first.

That ordering is easy to get wrong in the way these objects are used. Several data stores and repositories create one, call `setValue`, and presumably return it to whoever calls `observe`. When the answer is available immediately, the notification runs before the receiver can register. Other callers wrap `notifyCompleted` or `notifyError` in a handler post, which probably buys the receiver some time, but that is a workaround each producer has to remember.

Take a concrete case. A producer calls `setValue(3)` and then the receiver calls `observe(cb)`. Under the present lines `notifyChanged` finds `changedCallback` null and returns, and `observe` assigns the field and returns, so `cb` is never called even though 3 is held. With the new lines `notifyChanged` sets `changePending` to true, and `observe` sees it, clears it and calls `deliverCurrent(cb)`, so `cb` gets 3 once. If a second `observe(cb2)` follows, the flag is already false and `cb2` is only stored, exactly as now.

The simplest alternative would be to deliver the held value on every `observe`. I don't want that, because a receiver that replaces an earlier one would then be handed a value that had already been consumed, and an object nobody has ever set would deliver null. A flag that is raised only when an event finds no listener avoids both: an untouched object stays silent, and a delivered event is finished with. It also covers completion, which has no value to look at.

Errors need a little more care. `notifyError(null)` is a call that the polling code really makes, so I can't treat a non-null stored exception as the sign that an error is waiting. I keep `errorPending` apart from `pendingError`. With `notifyError(null)` followed by `onError(l)`, the present lines never call `l`; the new ones call `l.onError(null)`. If two errors arrive before any listener, the second overwrites the first. That fits a class that holds one value, and a queue would be a bigger promise than anyone needs here.

The existing error path sends any Throwable from the listener to `reportUncaught` rather than to the caller. A held error should be treated the same way, otherwise a throwing listener would blow up inside `onError` but not inside `notifyError`. So I move the try block into a private `deliverError` used by both paths. Completion has no such protection today, so a listener that throws from `onCompleted` still reaches whoever triggered the call, which for a held completion is the code calling `onComplete`.

Producers and receivers may well sit on different threads, since some of the producers post through handlers. Checking for a listener and raising the flag therefore has to be atomic with respect to storing the listener and reading the flag, or an event could slip between the two and be lost again. A small private lock covers just those steps. The listener itself is called after the lock is released, so a callback that registers another listener or sets a new value cannot deadlock against a second thread.

A held event is delivered on the thread that registers, before the registration method returns. Posting it to the main looper would be possible, but `setValue` already notifies on the calling thread, and a synchronous call keeps the order predictable. The consequence is that registration order decides delivery order: with a value and a completion both waiting, calling `observe` before `onComplete` gives the value first, and the reverse gives the completion first. Receivers that chain the calls should keep `observe` in front.

Two more edges are worth stating. Passing null to a registration method clears the listener, as it does today, and must not use up a waiting event, so the delivery condition checks for a non-null argument. Also, if a value is waiting and `postValue` has stored a newer one whose notification is still queued, `observe` delivers the newer value and the queued notification delivers it again. Two quick posts can already deliver the same value twice, so I leave that alone.

A test should cover each kind with the event before the listener and check for exactly one call, then register a second listener and check for none. It should also pin the null error, two early errors yielding only the later one, a null registration followed by a real one, and an error listener that throws during registration. The ordinary order, listener first and event after, needs a check that it still gives a single call and leaves nothing waiting for a replacement listener. The header comment has to change too, since its last sentence would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Holds one value of type T and pushes it to a single change callback, with separate single error
  * and completion listeners. setValue notifies on the calling thread, while postValue stores the
- * value at once and defers the notification to the main looper. Every listener call goes through
- * Optional, so an event for an unset listener is dropped.
+ * value at once and defers the notification to the main looper. An event that finds no listener is
+ * held, only the latest of each kind, and delivered once to the next listener registered for it, on
+ * the registering thread.
  */
 package app.async;
 
@@ -22,6 +23,14 @@
     public OnCompletedListener completedCallback;
     public T value;
 
+    // Guards the listener hand-over and the held events; listeners are called outside it.
+    private final Object pendingLock = new Object();
+    private boolean changePending;
+    private boolean completionPending;
+    // A held error may be null, so the flag and not the exception tells whether one is waiting.
+    private boolean errorPending;
+    private BelraLiaCommandException pendingError;
+
     public void postValue(T value) {
         this.value = value;
         // The value is stored before posting, so the queued notifyChanged reads whatever value is
@@ -37,37 +46,80 @@
     @Override
     public BelraLiaLiveData observe(Observer2<T> changedCallback) {
         // Only one callback is kept, so a later observe replaces the earlier one.
-        this.changedCallback = changedCallback;
+        boolean deliverNow;
+        synchronized (pendingLock) {
+            this.changedCallback = changedCallback;
+            deliverNow = changePending && changedCallback != null;
+            if (deliverNow) changePending = false;
+        }
+        if (deliverNow) deliverCurrent(changedCallback);
         return this;
     }
 
     @Override
     public void onError(OnErrorListener errorCallback) {
-        this.errorCallback = errorCallback;
+        boolean deliverNow;
+        BelraLiaCommandException heldError;
+        synchronized (pendingLock) {
+            this.errorCallback = errorCallback;
+            deliverNow = errorPending && errorCallback != null;
+            heldError = pendingError;
+            if (deliverNow) {
+                errorPending = false;
+                pendingError = null;
+            }
+        }
+        if (deliverNow) deliverError(errorCallback, heldError);
     }
 
     @Override
     public BelraLiaLiveData onComplete(OnCompletedListener completedCallback) {
-        this.completedCallback = completedCallback;
+        boolean deliverNow;
+        synchronized (pendingLock) {
+            this.completedCallback = completedCallback;
+            deliverNow = completionPending && completedCallback != null;
+            if (deliverNow) completionPending = false;
+        }
+        if (deliverNow) completedCallback.onCompleted();
         return this;
     }
 
     public void notifyError(BelraLiaCommandException exception) {
+        OnErrorListener listener;
+        synchronized (pendingLock) {
+            listener = errorCallback;
+            errorPending = listener == null;
+            pendingError = errorPending ? exception : null;
+        }
+        if (listener != null) deliverError(listener, exception);
+    }
+
+    private void deliverError(OnErrorListener listener, BelraLiaCommandException exception) {
         try {
             // Any Throwable from the listener goes to the current thread's uncaught handler
             // instead of reaching the caller.
-            Optional.ofNullable(errorCallback).ifPresent(c -> c.onError(exception));
+            listener.onError(exception);
         } catch (Throwable e) {
             reportUncaught(e);
         }
     }
 
     public void notifyCompleted() {
-        Optional.ofNullable(completedCallback).ifPresent(c -> c.onCompleted());
+        OnCompletedListener listener;
+        synchronized (pendingLock) {
+            listener = completedCallback;
+            completionPending = listener == null;
+        }
+        if (listener != null) listener.onCompleted();
     }
 
     public final void notifyChanged() {
-        Optional.ofNullable(changedCallback).ifPresent(callback -> deliverCurrent(callback));
+        Observer2<T> callback;
+        synchronized (pendingLock) {
+            callback = changedCallback;
+            changePending = callback == null;
+        }
+        if (callback != null) deliverCurrent(callback);
     }
 
     private void deliverCurrent(Observer2<T> callback) {
